A course database has no secondary indexes. Finding the trees a given page belongs to, walking a tree in nested-set order, or finding the synchronization files of a page all scan whole tables. On large courses this slows every such lookup. Opening a database should also create the indexes these lookups need, for new and existing databases alike, without touching data.

Today apply runs the thirteen CREATE TABLE IF NOT EXISTS statements and nothing else, so the only indexes SQLite has are the ones implied by the primary keys. For TreeNodes that key is (TreeNumber, PageNumber). SQLite can use a composite index only from its leading column, so a lookup by PageNumber alone cannot use it. Asking which trees contain page 42 therefore reads every row of TreeNodes. SynchronizationFiles is keyed on Url, so a query for the files of page 42 also scans the whole table. The nested-set columns Lt and Rt are not indexed either. That means listing one tree ordered by Lt, or selecting a subtree with Lt between two bounds, needs a scan plus a sort. The classes in core.database.tables probably issue exactly these kinds of queries.

I want the missing indexes to be part of the schema itself. That way every course database gets them, including ones created before this change. apply is already called whenever the content update task opens a database, and IF NOT EXISTS makes repeated runs harmless. So the natural place is a second array of CREATE INDEX IF NOT EXISTS statements, executed through the same compileCreate call right after the tables. I could append the index statements to CREATE_STATEMENTS instead. But the documentation of that array says its order does not matter, and an index does depend on its table existing first. Keeping the indexes in their own array, run after the table loop, keeps that statement true and makes the dependency explicit. I am choosing three indexes: TreeNodes on PageNumber, TreeNodes on (TreeNumber, Lt), and SynchronizationFiles on PageNumber. I am not indexing columns like Modified speculatively.

Edge cases: the indexes are non-unique, so creating them on an existing database cannot fail because of data already stored. On a large existing course the first open pays a one-time build cost, and later opens still run the statements but find the indexes already there. IF NOT EXISTS matches by name only. Just as an existing table keeps its old columns, an existing index with one of these names keeps its old definition, and the new index documentation says so. compileCreate is probably a generic statement compiler despite its name. I still have to check that it accepts CREATE INDEX as well as CREATE TABLE. The caller only invokes apply with an open connector, so nothing changes for it beyond the extra statements.

A test should open a fresh in-memory database, call apply twice, and check that sqlite_master lists the three index names exactly once each. A second test should run apply against a database that already has tables and rows, and confirm the row counts are unchanged afterwards.

Example: "SELECT TreeNumber FROM TreeNodes WHERE PageNumber = 42" currently produces a full scan of TreeNodes. With the new lines it becomes a search using TreeNodes_PageNumber. Likewise "SELECT * FROM TreeNodes WHERE TreeNumber = 1 ORDER BY Lt" goes from a scan of tree 1's rows plus a temporary sort to an ordered walk of TreeNodes_TreeNumber_Lt.

@@ -37,7 +37,19 @@
     };
 
     /**
-     * Creates the tables that are missing; the connection must be open.
+     * Secondary indexes for lookups the primary keys cannot serve: the trees a page sits in,
+     * a tree walked in Lt order, and the synchronization files of a page. Every index needs its
+     * table, so these run after CREATE_STATEMENTS. As with tables, an index that already exists
+     * under one of these names is left as it is.
+     */
+    private static final String[] INDEX_STATEMENTS = {
+        "CREATE INDEX IF NOT EXISTS TreeNodes_PageNumber ON TreeNodes (PageNumber)",
+        "CREATE INDEX IF NOT EXISTS TreeNodes_TreeNumber_Lt ON TreeNodes (TreeNumber, Lt)",
+        "CREATE INDEX IF NOT EXISTS SynchronizationFiles_PageNumber ON SynchronizationFiles (PageNumber)",
+    };
+
+    /**
+     * Creates the tables and indexes that are missing; the connection must be open.
      */
     public static void apply(DatabaseConnector connector)
     {
@@ -49,5 +61,11 @@
             // Each statement is compiled and executed before the next one is compiled.
             connector.compileCreate(statement).execute();
         }
+
+        // The indexes go last, because each one needs its table to exist already.
+        for (String statement : INDEX_STATEMENTS)
+        {
+            connector.compileCreate(statement).execute();
+        }
     }
 }
